The three HUD layouts share one stored value for auto start, Bluetooth restore and the parking options. When one of them is toggled, the listener only updates the mirrored view of the layout that was touched. The other layouts keep showing the old state until the screen is rebuilt: an unchecked auto-start box, a gray parking text that is really on. Every layout's views should follow the shared value as soon as it changes. The same rule should live in one place per setting rather than in three near-identical copies.

Each case in the listener's switch writes at least one field of activity.preference. After the switch, it calls applyDisplaySettings and savePreference. The ids come in three sets, one per layout: bullsonehud, smarthud2gn and unkown. Several of them write the same field. Auto start from any layout sets autoStartNavi. Restore from any layout sets bluetoothOn. The two parking phone ids both set parkingPhEnabled and parkingPh, and the two parking text ids both set parkingTextEnabled. So the preference object holds one shared value per setting, and the header comment says so.

The views in mainView are not treated as shared. The bullsonehud auto-start case copies b onto bullsOneAutoStartCheck only. The smarthud2gn case copies it onto smarthud2gnAutoStartCheck only, and the unkown case onto unknownAutoStartCheck only. The restore cases work the same way with the three RestoreCheck boxes. The parking text cases recolour only their own layout's text view. After a toggle in one layout, the other two layouts' views disagree with the preference they are supposed to mirror. This holds unless applyDisplaySettings happens to reset checkboxes as well. From its name, it probably deals with display settings rather than these boxes.

An example makes the gap concrete. Suppose all three auto-start boxes are unchecked and the user checks the bullsonehud one. Today autoStartNavi becomes true and bullsOneAutoStartCheck is checked, but smarthud2gnAutoStartCheck and unknownAutoStartCheck stay unchecked. Switching the HUD type would then show auto start as off while the saved value says on. The parking text has the same problem. Checking the smarthud2gn parking text turns smarthud2gnParkingText black, but unknownParkingText stays gray.

The second weakness is that the same logic is written out three times. The unkown block even carries a comment saying it repeats the smarthud2gn cases. The phone-number extraction, with its null test, its length test of at least ten, and the substring that keeps the last ten characters behind a leading zero, appears twice character for character. Any fix to the syncing would have to be made in three places per setting and kept in step.

I want one case per setting. The ids that write the same field become stacked case labels that fall through to a single body. That body writes the preference once and then brings the views of every layout into line. Auto start gets the three auto-start labels and syncs all three AutoStartCheck boxes. Restore gets the three restore labels, syncs all three RestoreCheck boxes and keeps the inverted store: checked gives bluetoothOn 0, unchecked gives 1. The parking phone case takes both phone labels and keeps its body exactly as it is. The parking text case takes both text labels and colours both text views. useTts has only one id and stays alone.

I considered keeping the three blocks and adding the missing sync lines to each. That would fix the views but triple the sync code the file already duplicates. I also considered pulling each setting into a private method called from the per-layout cases. The switch already offers a simpler tool, because stacked labels express "these ids mean the same setting" directly and need no extra methods. The only helper I add is the one that sets a mirrored checkbox, because that step needs care the cases should not repeat.

The care comes from callbacks. setChecked on a CompoundButton raises onCheckedChanged when the state really changes. MainActivity holds a single checkedChangeListener built from this class, so the mirrored boxes are probably attached to it as well. Today each case touches one mirror, and a nested callback would at worst run the same case once more and save twice. Once each case sets three boxes, a toggle could set off up to two nested rounds. Each of those would run applyDisplaySettings and savePreference again, and each would try to set the same three boxes again. The result would still settle, because setting a box to the state it already has raises nothing, but the work is wasted.

So the listener gets a private boolean, syncing. The helper sets it true, calls setChecked, and clears it in a finally block. onCheckedChanged returns at once while it is set. The outer call, the one that started from the user's toggle, then runs the apply and save once, after all views are in line. The comment after the switch, which says apply and save run after every change, stays true for every toggle that starts outside the listener. Listener callbacks arrive on the UI thread, so a plain field is enough and needs no locking.

The helper also skips a null checkbox. The parking text cases already test smarthud2gnParkingText and unknownParkingText for null before colouring them. That suggests mainView may not hold the views of a layout that was never shown. Today each case only touches its own layout's box, which is probably present when its own checkbox fires. Now every case reaches into the other layouts too, and without the test a missing box there would throw. The only visible difference for the old paths is that a null mirror of the touched layout is skipped instead of failing.

For the parking text I compute the colour once from b, black for on and gray for off as the existing comment describes. I apply it to each text view that is not null. The colours and the null tests stay exactly as today; only the number of views that receive the colour grows from one to two. The local variable declared in the last case of the switch is legal in Java because no later case reads it. Removing the unkown phone block also removes the only other declaration of tMgr in the switch, so nothing clashes.

The phone number path does not change at all. For "+821012345678", the length is 13, substring(3, 13) gives "1012345678", and parkingPh becomes "01012345678". A number of nine characters, or a null from getLine1Number, still leaves parkingPh as it was while parkingPhEnabled takes the new value. This now holds for both the smarthud2gn and the unkown id, because they share the body.

Take a second example. With all restore boxes checked, the user unchecks the unkown one. Today bluetoothOn becomes 1 and only unknownRestoreCheck is unchecked. With the new lines, bluetoothOn becomes 1 and all three RestoreCheck boxes are unchecked. Any callbacks those setChecked calls raise return early, and the display is applied and saved once.

Other lines must follow. The header comment says some cases copy the state onto a matching checkbox in mainView, and that stops being accurate, so I reword it. The per-case comments that describe the copy onto "this layout's checkbox" move into the merged cases in their new form. The comment about the unkown ids repeating the smarthud2gn cases goes away along with those cases. No field name changes, no stored value changes meaning, and the listener's constructor stays as MainActivity calls it.

A test should toggle each id of a group and check three things: the preference field, the checked state of all three mirrors, and the text colour of both parking views. It should count the apply and save calls to confirm there is exactly one per user toggle, even when the mirrors share the listener. It should set one mirror to null and check that nothing throws. It should run the phone extraction through both phone ids with a long and a short number.

@@ -2,8 +2,9 @@
  * Writes each settings checkbox change into the activity's preference object, then reapplies the
  * display settings for the current HUD type and saves. The ids come in three sets, one per HUD
  * layout, and several sets write the same preference field, such as autoStartNavi or bluetoothOn,
- * so the layouts share one value. Some cases also copy the new state onto a matching checkbox held
- * by mainView.
+ * so the layouts share one value. Ids that write the same field share one case, and the new state
+ * is copied onto the matching view of every layout held by mainView, so no layout keeps showing a
+ * value the preference no longer has.
  */
 package com.jalrorio.hud.bullsone.view;
 
@@ -20,38 +21,43 @@
 class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     final MainActivity activity;
+    // True while this listener sets a mirrored checkbox itself, so the callback that setChecked
+    // may raise is not handled, applied and saved a second time.
+    private boolean syncing = false;
     SettingsCheckListener(MainActivity activity){
         this.activity = activity;
     }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (syncing) return;
         switch (compoundButton.getId()){
             case R.id.view_preference_bullsonehud_checkbox_auto_startnavi:
-                // autoStartNavi is shared by all three layouts, and the change is copied onto this
-                // layout's checkbox in mainView.
+            case R.id.view_preference_smarthud2gn_checkbox_auto_startnavi:
+            case R.id.view_preference_unkown_checkbox_auto_startnavi:
+                // autoStartNavi is shared by all three layouts, so the change is copied onto the
+                // checkbox of every layout in mainView.
                 activity.preference.autoStartNavi = b;
-                activity.mainView.bullsOneAutoStartCheck.setChecked(b);
+                syncCheck(activity.mainView.bullsOneAutoStartCheck, b);
+                syncCheck(activity.mainView.smarthud2gnAutoStartCheck, b);
+                syncCheck(activity.mainView.unknownAutoStartCheck, b);
                 break;
             case R.id.view_preference_bullsonehud_checkbox_usetts:
                 // Only this id writes useTts.
                 activity.preference.useTts = b;
                 break;
             case R.id.view_preference_bullsonehud_checkbox_restore_bton:
-                activity.mainView.bullsOneRestoreCheck.setChecked(b);
+            case R.id.view_preference_smarthud2gn_checkbox_restore_bton:
+            case R.id.view_preference_unkown_checkbox_restore_bton:
+                // bluetoothOn is shared by all three layouts, so every restore checkbox follows.
+                syncCheck(activity.mainView.bullsOneRestoreCheck, b);
+                syncCheck(activity.mainView.smarthud2gnRestoreCheck, b);
+                syncCheck(activity.mainView.unknownRestoreCheck, b);
                 // The stored value is inverted: checked stores 0 and unchecked stores 1.
                 if (b) activity.preference.bluetoothOn = 0;
                 else activity.preference.bluetoothOn = 1;
                 break;
-            case R.id.view_preference_smarthud2gn_checkbox_auto_startnavi:
-                activity.preference.autoStartNavi = b;
-                activity.mainView.smarthud2gnAutoStartCheck.setChecked(b);
-                break;
-            case R.id.view_preference_smarthud2gn_checkbox_restore_bton:
-                activity.mainView.smarthud2gnRestoreCheck.setChecked(b);
-                if (b) activity.preference.bluetoothOn = 0;
-                else activity.preference.bluetoothOn = 1;
-                break;
             case R.id.view_preference_smarthud2gn_checkbox_parking_phonenumber:
+            case R.id.view_preference_unkown_checkbox_parking_phonenumber:
                 // The enabled flag is stored even when no number can be read below; in that case
                 // parkingPh keeps its previous value.
                 this.activity.preference.parkingPhEnabled = b;
@@ -71,53 +77,17 @@
                 }
                 break;
             case R.id.view_preference_smarthud2gn_checkbox_parking_text:
-                activity.preference.parkingTextEnabled=b;
-                if (b){
-                    // The text view may be null, so it is checked before its color changes.
-                    // Black marks the option as on and gray as off.
-                    if (activity.mainView.smarthud2gnParkingText != null) {
-                        activity.mainView.smarthud2gnParkingText.setTextColor(Color.BLACK);
-                    }
-                }else{
-                    if (activity.mainView.smarthud2gnParkingText != null) {
-                        activity.mainView.smarthud2gnParkingText.setTextColor(Color.GRAY);
-                    }
-                }
-                break;
-            // The unkown ids repeat the smarthud2gn cases and write the same preference fields.
-            case R.id.view_preference_unkown_checkbox_auto_startnavi:
-                activity.preference.autoStartNavi = b;
-                activity.mainView.unknownAutoStartCheck.setChecked(b);
-                break;
-            case R.id.view_preference_unkown_checkbox_restore_bton:
-                activity.mainView.unknownRestoreCheck.setChecked(b);
-                if (b) activity.preference.bluetoothOn = 0;
-                else activity.preference.bluetoothOn = 1;
-                break;
-            case R.id.view_preference_unkown_checkbox_parking_phonenumber:
-                activity.preference.parkingPhEnabled = b;
-                if (b){
-                    TelephonyManager tMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                    String myPhoneNumber = tMgr.getLine1Number();
-                    // 번호를 알 수 없으면 저장하지 않음
-                    if (myPhoneNumber != null && myPhoneNumber.length() >= 10) {
-                        // Same last-ten-characters rule as the smarthud2gn case.
-                        String mPhoneNumber = "0" + myPhoneNumber.substring(myPhoneNumber.length()-10,myPhoneNumber.length());
-                        activity.preference.parkingPh = mPhoneNumber;
-                    }
-                }
-                break;
             case R.id.view_preference_unkown_checkbox_parking_text:
                 activity.preference.parkingTextEnabled=b;
-                // Black for on and gray for off, as in the smarthud2gn case.
-                if (b){
-                    if (activity.mainView.unknownParkingText != null) {
-                        activity.mainView.unknownParkingText.setTextColor(Color.BLACK);
-                    }
-                }else{
-                    if (activity.mainView.unknownParkingText != null) {
-                        activity.mainView.unknownParkingText.setTextColor(Color.GRAY);
-                    }
+                // Both layouts with a parking text show the shared value. Either text view may be
+                // null, so each is checked before its color changes. Black marks the option as on
+                // and gray as off.
+                int parkingTextColor = b ? Color.BLACK : Color.GRAY;
+                if (activity.mainView.smarthud2gnParkingText != null) {
+                    activity.mainView.smarthud2gnParkingText.setTextColor(parkingTextColor);
+                }
+                if (activity.mainView.unknownParkingText != null) {
+                    activity.mainView.unknownParkingText.setTextColor(parkingTextColor);
                 }
                 break;
         }
@@ -126,4 +96,17 @@
         activity.mainView.applyDisplaySettings(activity.preference, activity.hudType);
         activity.savePreference();
     }
+
+    // Sets a mirrored checkbox without handling the callback it may raise, because the change that
+    // led here is applied and saved once by onCheckedChanged. A layout's checkbox may be null when
+    // mainView does not hold it, and is then skipped.
+    private void syncCheck(CompoundButton check, boolean b){
+        if (check == null) return;
+        syncing = true;
+        try {
+            check.setChecked(b);
+        } finally {
+            syncing = false;
+        }
+    }
 }
